The parking tab's tests check navigation only in narrow spots. Nobody checks that a route still starts at the fix once the map has been panned, though the rows' distances are checked for exactly that. Nobody checks it after the tab's view is rebuilt either. Only the Baidu menu item is tried without its app installed. The panned map's "search here" prompt is checked only when a fix exists. Each test repeats the same button-and-menu clicks and the full route prefix. I want these gaps covered, and the navigation steps written once so new cases stay short.

The parking tab tests drive the real map view by touch. They tap markers at projected screen points and drag the map from its middle. Then they read the bottom sheet's row texts, its behaviour state, toasts, and the intent handed to a map app. Navigation appears in two tests. One is the test for a place near the fix, where Baidu is refused with a toast and Tencent gets a route. The other is the test with no fix, where the route carries only a destination. Both spell out the same three steps by hand. They click the navigation button, click the menu item by its label, and pop the next started activity off the shadow application. Both also write out the whole qqmap route prefix inline.

The first test already makes a pointed claim: "distances are from the fix, not from the moved camera". After a drag of -60, -40 and an answered search, it taps a road section and then a lot. It checks that the lot shows 379m, which is its distance from 31.30535, 120.6020. The route has the same question to answer, and no test asks it. If the fragment built the route's start from the camera target instead of the last fix, every current test would still pass. The one Tencent route taken after a fix is taken without any pan. So my main addition is in that test. After the lot is tapped on the panned map, I install the Tencent app, navigate, and check that the route starts at the fix and ends at the lot.

I need the exact strings. The existing no-fix assertion shows how coordinates come out. The place sits at 31.3190, 120.6720 in the tap, and the route says tocoord=31.319,120.672. So the numbers go through plain double formatting, which drops trailing zeros. For the first test that gives fromcoord=31.30535,120.602 and tocoord=31.3086,120.6032. If the start came from the moved camera, it would be some point offset by the drag. That point would not match 31.30535,120.602, so the new assertion tells the two apart.

Rather than copy the click, click, pop sequence a fourth and fifth time, I add one private helper. It takes the menu label, clicks the navigation button and then that label, and returns whatever activity was started, or null. Returning the intent, rather than asserting inside the helper, keeps each test in charge of what it expects. Refused cases check for null and a toast, and accepted cases read the package and data. I call the parameter something other than app, so it cannot be read as the app() accessor the helper also calls.

For the route prefix I add a private constant holding "qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY". Every route assertion becomes that constant plus its own from and to parts. The existing strings stay character for character. In the test near the fix, the prefix plus "&fromcoord=31.2995,120.6208&tocoord=31.2978,120.6195" is the same text the test compares today. In the no-fix test, the prefix plus "&tocoord=31.319,120.672" is also unchanged. No check gets looser. They only get shorter, and a change of referer would be made once.

A helper generalised over package names, as an alternative to installTencentMap, is suggested by that method's shape. I leave it alone. Only one package name appears in the file, and guessing another app's package or scheme would pin behaviour the file gives me no ground for.

The navigation test near the fix gains two refusals. The first is Tencent before it is installed. The app words the Baidu refusal "未安装百度地图", so the Tencent one is probably "未安装腾讯地图". That is the text I pin, and the test will show at once if the wording differs. The second comes after Tencent is installed: I ask for Baidu again and expect the same refusal and no started activity. That guards against a check that looks for any installed map app instead of the one that was picked.

The order of the checks matters, because getNextStartedActivity pops from a queue. Today the test asserts the toast first and the null second. With the helper, the pop happens inside navigate. I keep its result in a local, check the toast, then check the local is null. The meaning is the same. A refused attempt that wrongly started something would still show up as a non-null result at the point where it was caused, not one step later.

The test that detaches and re-attaches the fragment checks only the latitude of the camera target and the name, the second of the row texts. I make it read the camera position once and check the longitude, 120.6208, as well. I also check the distance text, "226m", which the other test shows for the same library lot from the same fix. Then I navigate to it with Tencent and expect the same route as in the navigation test. A rebuilt view that set up its map again but lost track of the fix would then show up in two ways: a missing distance and a route without fromcoord. Neither shows up today.

The no-fix test pans the map and idles straight away, so it never looks at the middle marker's prompt. The first test shows what the prompt should do: shown right after the drag, hidden once idle lets the search be answered. I make the no-fix test start the app into a local so it can call centreMarker. I assert the same two states around the idle. The method therefore declares throws Exception, as the first test does, since the reflection helper throws. I do not assert the prompt's state before the drag. With no fix, a search may still be pending at that point, and the file does not tell me which.

The same test also checks the sheet state after the tap, which should be collapsed as it is after a first tap in the first test. It also checks a Baidu refusal before Tencent is installed, so the refusal is shown to work without a fix too. In the first test, I likewise check that the sheet is collapsed after the road and lot taps that follow the hidden state. The test already shows the drag hiding the sheet, but never shows a later tap bringing it back to collapsed rather than expanded.

On edge cases, the new route check in the first test runs on the lot, not the road section. The file shows the navigation button only on lot rows, where both existing navigation tests use it. I do not assume road rows have one. The first test's lot tap happens after the road tap on the same panned map, just as today, so the marker positions it relies on are the ones already proven. The Tencent install in that test happens late, after every toast check, so it cannot change an earlier expectation.

No imports are needed. Intent, CameraPosition, BottomSheetBehavior and the assertions are all imported already, and the helper uses only click, view, shadowOf and app, which the file already calls this way. Test names stay as they are. Everything new is private to the class.

@@ -37,6 +37,9 @@
 
 /** The parking tab: the map of nearby lots, shared spaces and road sections, and navigation. */
 public class ParkingTest extends AppTestBase {
+
+    /** The start of a driving route handed to the map app. */
+    private static final String ROUTE = "qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY";
 
     private TextureMapView map() {
         return view(R.id.mapview);
@@ -97,6 +100,13 @@
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = "com.tencent.map";
         shadowOf(app().getPackageManager()).installPackage(tencent);
+    }
+
+    /** Opens the shown place's navigation in the map app of that label; returns what it started, if anything. */
+    private Intent navigate(String mapApp) {
+        click(view(R.id.ib_navigation));
+        click(mapApp);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** A screen wide enough for a shared space, a road section and a lot around one fix. */
@@ -129,8 +139,16 @@
         // distances are from the fix, not from the moved camera
         tap(31.3035, 120.6068);
         assertEquals(Arrays.asList("路", "干将西路(养育巷-学士街)", "500m", "车位：", "空15/总25", "收费：", "首小时4元，之后每小时2元"), rowTexts());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet());
         tap(31.3086, 120.6032);
         assertEquals(Arrays.asList("商", "石路国际商城停车场", "379m", "车位：", "空120/总420", "收费：", "首小时6元，之后每小时3元"), rowTexts());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet());
+
+        // so is the route: it starts at the fix, not at the moved camera
+        installTencentMap();
+        Intent intent = navigate("腾讯地图");
+        assertEquals("com.tencent.map", intent.getPackage());
+        assertEquals(ROUTE + "&fromcoord=31.30535,120.602&tocoord=31.3086,120.6032", intent.getDataString());
     }
 
     @Test
@@ -140,19 +158,23 @@
         tap(31.2978, 120.6195);
         // its charging description is blank
         assertEquals(Arrays.asList("商", "苏州图书馆地下停车场", "226m", "车位：", "空8/总150", "收费：", "未知"), rowTexts());
-        click(view(R.id.ib_navigation));
-        click("百度地图");
+        Intent none = navigate("百度地图");
         assertEquals("未安装百度地图", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        installTencentMap();
-        click(view(R.id.ib_navigation));
-        click("腾讯地图");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull(none);
+        none = navigate("腾讯地图");
+        assertEquals("未安装腾讯地图", toast());
+        assertNull(none);
+
+        installTencentMap();
+        Intent intent = navigate("腾讯地图");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.tencent.map", intent.getPackage());
-        assertEquals("qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY"
-                + "&fromcoord=31.2995,120.6208&tocoord=31.2978,120.6195", intent.getDataString());
+        assertEquals(ROUTE + "&fromcoord=31.2995,120.6208&tocoord=31.2978,120.6195", intent.getDataString());
+
+        // one installed map app does not open in place of another
+        none = navigate("百度地图");
+        assertEquals("未安装百度地图", toast());
+        assertNull(none);
     }
 
     @Test
@@ -164,26 +186,38 @@
         main.getSupportFragmentManager().beginTransaction().detach(parking).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(parking).commitNow();
         idle();
-        assertEquals(31.2995, map().getMap().getCameraPosition().target.latitude, 1e-9);
+        CameraPosition camera = map().getMap().getCameraPosition();
+        assertEquals(31.2995, camera.target.latitude, 1e-9);
+        assertEquals(120.6208, camera.target.longitude, 1e-9);
         tap(31.2978, 120.6195);
         assertEquals("苏州图书馆地下停车场", rowTexts().get(1));
+        assertEquals("226m", rowTexts().get(2));
+
+        // the rebuilt view still knows the fix the route starts at
+        installTencentMap();
+        assertEquals(ROUTE + "&fromcoord=31.2995,120.6208&tocoord=31.2978,120.6195", navigate("腾讯地图").getDataString());
     }
 
     /** Real bitmaps, so that the middle marker's icon has its size on screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void beforeAnyFixAPannedMapListsPlacesWithoutDistanceAndNavigatesToThemAlone() {
-        startApp();
+    public void beforeAnyFixAPannedMapListsPlacesWithoutDistanceAndNavigatesToThemAlone() throws Exception {
+        MainActivity main = startApp();
         // the map's default view is far away: pan it so that 苏州中心 lies right of the middle
         Point p = at(31.3190, 120.6450);
         drag(map().getWidth() / 2 - p.x, map().getHeight() / 2 - p.y);
-        idle();
+        // without a fix too, the prompt shows until the new search is answered
+        assertTrue(centreMarker(main).isInfoWindowShown());
+        idle();
+        assertFalse(centreMarker(main).isInfoWindowShown());
         tap(31.3190, 120.6720);
         assertEquals(Arrays.asList("商", "苏州中心停车场", "车位：", "空900/总3000", "收费：", "每小时8元"), rowTexts());
-        installTencentMap();
-        click(view(R.id.ib_navigation));
-        click("腾讯地图");
-        assertEquals("qqmap://map/routeplan?type=drive&referer=YOUR_TENCENT_MAP_KEY&tocoord=31.319,120.672",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet());
+
+        Intent none = navigate("百度地图");
+        assertEquals("未安装百度地图", toast());
+        assertNull(none);
+        installTencentMap();
+        assertEquals(ROUTE + "&tocoord=31.319,120.672", navigate("腾讯地图").getDataString());
     }
 }
